The login screen's request results reach the view from OkHttp's worker thread. The login and SMS callbacks call the view directly from there, and the login failure path exists so the view can close its loading dialog. Only the toast in the signed-info request is posted to the main thread.

There is a second gap. If reading a login or SMS response body fails, the view is never told, so the screen stays stuck waiting. Login and SMS results should always reach the view exactly once, on the main thread, whatever thread built the presenter.

Today `initLogin` and `initSmsCode` each hand an anonymous OkHttp `Callback` to `doPostJson`. Both `onFailure` and `onResponse` call `iView.Loginstatus` or `iView.SendSuccess` directly. OkHttp runs those methods on its own dispatcher thread, not on the UI thread. So the view receives login and SMS results on a background thread.

The comment on the login failure path says the callback exists to close the loading dialog. That is a UI operation. The view probably does not switch threads itself. If it touches widgets directly, it risks a wrong-thread exception or silent misbehaviour.

The presenter already knows how to get onto the main thread. `getSignedInfo` posts its toast through `mHandler` rather than showing it from the callback. The login and SMS paths, the two the view depends on most, never use that handler. The file is inconsistent with itself, and the inconsistency sits exactly where the view is most sensitive.

There is a second weakness in the same two callbacks. `onResponse` calls `response.body().string()`, and that call can throw `IOException` if the connection drops mid-body. The exception leaves `onResponse`, which declares `throws IOException`. With OkHttp 3, once `onResponse` has started, the library probably only logs such an exception and does not call `onFailure` as well. In that case neither `Loginstatus` nor `SendSuccess` is ever called, and the view keeps waiting. The code already promises to call back even on network failure, so a half-read body should get the same treatment.

The handler itself is the next problem. `mHandler` is created with `new Handler()`, so it binds to the looper of whatever thread constructs the presenter. `LoginActivity` builds the presenter in `setPresenter`, which is almost certainly on the main thread, so today this works. It works by accident of construction, though, not by intent. If I am going to route view results through this handler, it should be explicitly bound to `Looper.getMainLooper()`. Then it posts to the UI thread regardless of who creates the presenter, and a future caller on a background thread cannot make it throw for lack of a looper. That needs an import of `android.os.Looper` and a rewritten field comment, because the current comment describes the constructing-thread behaviour.

I want the thread hop in one place per view method, not four inline `Runnable`s scattered through the callbacks. I plan two small private methods, `deliverLoginStatus` and `deliverSendSuccess`. Each takes a final `BackInfo`, possibly null, and posts a `Runnable` that calls the matching view method. Every path in the login and SMS callbacks goes through them: network failure, successful parse, and failed body read. The view-facing method names do not change, so `ILoginController.View` and `LoginActivity` stay as they are.

I considered wrapping each view call in `mHandler.post` inline instead. It works, but it duplicates the same anonymous class in up to six spots. It also makes it easy for the next maintainer to add another result path and forget the hop. The named helpers make the rule obvious: results for the view go through the deliver methods.

I also considered running the whole `onResponse` body on the main thread. That would be wrong. `body().string()` is network I/O and must stay on the worker thread. Only the finished `BackInfo` crosses over.

For the failed body read, I read the body inside a try/catch for `IOException`. On failure I deliver null and return. In the login path I log the message with `LogUtils.i`, just as `onFailure` does there. The SMS path logs nothing today, so its catch stays silent too. On success the existing flow continues unchanged: the raw text is logged for login, `GsonUtil` parses it regardless of status code, and whatever comes back goes to the view. I keep `throws IOException` on `onResponse` because it is part of the interface signature. It is harmless even though the body read no longer lets the exception escape.

`getProvinceInfo` and `getSignedInfo` stay as they are. They write to `SPUtils` from the worker thread, and that is fine for preference storage. `getSignedInfo` already posts its toast through `mHandler`, so its comment about posting to the handler stays true. Its toast now simply runs on the main looper by construction rather than by the constructor's thread. The constructor comment about attaching the view before any request finishes also stays true. Results still go to `iView`, just one hop later.

One edge case is timing. A result can be posted after the user has left the screen. The `Runnable` then calls `iView` on a view that may be finishing. That was equally true before, when the call came straight from the worker thread, so the exposure does not change. Detaching and cancelling in-flight requests is a separate concern.

Another edge case is the order of results. Two quick SMS requests could finish out of order on the network, and posting preserves the order in which callbacks complete, which is the same order as before. Only the thread changes.

Take a login whose connection times out. Today `onFailure` logs the message and calls `iView.Loginstatus(null)` on an OkHttp dispatcher thread. Afterwards it logs the same message and posts a `Runnable`, and `Loginstatus(null)` runs on the main thread.

Now take an SMS request whose headers arrive but whose body read fails with an `IOException`. Today the exception escapes `onResponse` and `SendSuccess` is never called. Afterwards `SendSuccess(null)` is posted to the main thread, so the view can reset its countdown or button.

A successful login body is parsed to a `BackInfo`, then delivered on the main thread instead of the worker thread. The same object reaches the view.

A test should pin down three things. First, on failure, on success, and on a throwing body, each of `Loginstatus` and `SendSuccess` is called exactly once. Second, the call happens on the main looper; with Robolectric this means checking that nothing reaches the view until the main looper is idled. Third, a body read that throws yields null rather than no call at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,10 +45,11 @@
      */
     private Context context;
     /**
-     * Created with no Looper argument, so it posts to the looper of the thread that constructs the
-     * presenter; getSignedInfo uses it to show a toast from the network callback.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main looper, so everything posted to it runs on the UI thread no matter which
+     * thread constructs the presenter; login and SMS results and the toast in getSignedInfo are
+     * delivered through it from the network callbacks.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LoginPresenter(Activity c, ILoginController.View v) {
         context = c;
@@ -82,19 +84,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i(e.getMessage());
-                iView.Loginstatus(null);//网络失败也回调，关闭加载框
+                deliverLoginStatus(null);//网络失败也回调，关闭加载框
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // body().string() reads the whole body and can be consumed only once; the raw text
-                // is logged before parsing.
-                String string = response.body().string();
+                // is logged before parsing. A failure while reading the body is reported to the
+                // view as null, the same as a network failure, so the loading dialog still closes.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.i(e.getMessage());
+                    deliverLoginStatus(null);
+                    return;
+                }
                 LogUtils.i(string);
                 // Parsed whatever the HTTP status code is; the view receives whatever GsonUtil
                 // returns.
                 BackInfo backInfo = GsonUtil.getInstance().toClass(string, BackInfo.class);
-                iView.Loginstatus(backInfo);
+                deliverLoginStatus(backInfo);
             }
         });
 
@@ -115,14 +125,21 @@
         OkHttpManager.getInstance().doPostJson("https://dev.payment-gateway.example:3856/sendSmsCode/sendSmsCode.do", base64, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                iView.SendSuccess(null);//网络失败也回调
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                deliverSendSuccess(null);//网络失败也回调
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A failure while reading the body is reported as null, like a network failure.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    deliverSendSuccess(null);
+                    return;
+                }
                 BackInfo backInfo = GsonUtil.getInstance().toClass(string, BackInfo.class);
-                iView.SendSuccess(backInfo);
+                deliverSendSuccess(backInfo);
             }
         });
     }
@@ -209,4 +226,29 @@
 
     }
 
+    /**
+     * Hands a login result, or null on failure, to the view on the main thread. OkHttp runs its
+     * callbacks on a worker thread, while the view closes its loading dialog in response.
+     */
+    private void deliverLoginStatus(final BackInfo backInfo) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iView.Loginstatus(backInfo);
+            }
+        });
+    }
+
+    /**
+     * Hands an SMS result, or null on failure, to the view on the main thread.
+     */
+    private void deliverSendSuccess(final BackInfo backInfo) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iView.SendSuccess(backInfo);
+            }
+        });
+    }
+
 }
